The ad tests only exercise each ad once. The banner test loads, shows and closes a single banner and only asks whether some banner exists. The reward test only checks that the reward call appears somewhere. Nothing checks what happens when the script repeats itself:

- closing when no banner is up,
- showing the same banner twice,
- showing a banner again after closing it,
- playing a reward video twice.

Game scripts do all of these. The tests should count what lands on screen and in the JS calls, so that a stacked banner or a missed or doubled reward is caught.

The test class drives the ad commands through `AdSdkBridge.onScript` on a freshly built `AppActivity`. It inspects the view tree and the list of evaluated JS. For banners there is one helper, `find`, which walks the tree depth-first and returns the first view of a given type, or null. Every banner assertion is therefore a yes/no question: is there a `WMBannerView` under the content view or not.

That question cannot distinguish one banner from two. If `showBannerAd` were called twice and the bridge added a second `WMBannerView` next to the first, `assertNotNull(find(content, WMBannerView.class))` would pass exactly as it does for a single banner. After a close, `assertNull` would then fail only if the close left at least one banner behind. A bridge that stacks banners but removes all of them on close would go unnoticed. Stacked banners are a real risk for a game script, which may well call show on every scene change.

The reward checks have the same weakness. `rewardVideoSendsRewardToScriptAndLoadErrorToasts` asserts `evaluated.contains(REWARD)`. A bridge that evaluated the reward callback twice for one play would still pass, and a doubled reward is a real bug for a game. The third test already shows the better pattern: it copies the list and counts `REWARD` with `Collections.frequency`, expecting exactly 1.

Nothing checks repeated cycles at all. There is no test of a second load-and-show of the reward video, of `closeBannerAd` with no banner on screen, or of showing a banner again after it was closed. Those are the paths a script hits in normal play: a reward button pressed twice in a session, a banner hidden for a menu and brought back.

I want a counting helper next to `find` with the same shape. It takes a view and a `Class<? extends View>`, counts 1 if the view itself is an instance, and recurses into the children of a `ViewGroup`, summing. Including the root itself mirrors `find`, which also tests the root before the children.

I considered collecting the matching views into a list instead of counting. That is more than the assertions need, since every check I want is "exactly one" or "none". A plain `int` also reads directly in `assertEquals`. I also considered calling `find` repeatedly after detaching each match, but that would mutate the tree under test, which is the wrong thing for an assertion helper.

With the helper in place I sharpen the existing banner test. After `showBannerAd` it still asserts that a banner is found, and it now also asserts that the count is exactly 1. The earlier `assertNull` after the plain load and the `assertNull` after the close stay as they are. No existing check is loosened.

Then I add a separate banner test for repeated use, with these steps:

- It calls `closeBannerAd` before anything is loaded and expects a count of 0, so a close with nothing on screen must not throw or add anything.
- It loads `b1`, shows it, and shows it again with an idle of 100 after each step, then expects a count of 1.
- It closes and expects 0.
- It loads and shows again, expects 1, and closes once more to expect 0.

Under a bridge that appends a new `WMBannerView` on every show, the first count would come out as 2 instead of 1, and the test would say so. The close checks are made without idling, matching the existing test's note that `closeBannerAd` removes the banner synchronously.

For the reward video I change the first reward test's `contains` to a frequency check on a copy of `evaluated` expecting 1. I copy the list for the same reason the third test does: counting on a snapshot keeps the check independent of any later appends.

Take that test's input as an example. The script loads `r1`, idles 100, shows `r1` and idles 300. Today the check passes whether `REWARD` appears once or twice. With the new check, once passes and twice fails. The later empty-id load only produces a toast, so the count taken at that point is unaffected by it.

I also add a test that runs two load-then-show cycles on `r1`, each with the same idles as the first reward test. It then expects the count of `REWARD` to be 2 and the count of the not-ready form, `REWARD.replace("true", "false")`, to be 0. That pins down two things:

- Each play delivers its own reward, neither merged with nor duplicated by the other.
- A properly loaded second play is not mistaken for the not-ready case that `rewardVideoNotReadyWhenShownAnswersFalse` covers. That test differs because its second load starts right before the show with no idle in between.

In my cycles the second load gets its idle of 100, the same time the first load had, so the ad should be ready when shown.

The splash test already counts the container's children with `getChildCount`, so it does not need the new helper. I leave it alone. `Script.clear()` in `setUp` still empties the evaluated list before each test, so the frequency counts see only that test's calls; the class comment already says so. I update that comment so that it describes the counting helper alongside `find`, which keeps it accurate. No new imports are needed: `ArrayList`, `Collections`, `assertEquals` and the view classes are all already imported.

@@ -3,7 +3,8 @@
  * results: banner views attached under the content view, reward results evaluated as JS, toasts,
  * and the splash container's children. Each test clears the evaluated list first, so the JS checks
  * see only that test's calls. find searches a view tree depth-first for the first view of a given
- * type.
+ * type; count tallies every view of a given type in the tree, so the banner checks can tell one
+ * banner from several stacked on top of each other.
  */
 package org.cocos2dx.javascript.jsb.commandin.adsdk;
 
@@ -65,6 +66,17 @@
         return null;
     }
 
+    /** Counts every view of the given type in the tree under view, the root included. */
+    private static int count(View view, Class<? extends View> type) {
+        int n = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void bannerLoadsShowsAndCloses() {
         View content = activity.findViewById(android.R.id.content);
@@ -75,9 +87,36 @@
         AdSdkBridge.onScript("showBannerAd", "b1");
         Script.idle(100);
         assertNotNull(find(content, WMBannerView.class));
+        assertEquals(1, count(content, WMBannerView.class));
         AdSdkBridge.onScript("closeBannerAd", "");
         // closeBannerAd removes the banner synchronously, with no idle needed before the check.
         assertNull(find(content, WMBannerView.class));
+    }
+
+    @Test
+    public void bannerShownTwiceStaysSingleAndShowsAgainAfterClose() {
+        View content = activity.findViewById(android.R.id.content);
+        // Closing with no banner on screen leaves the content without any banner and does not fail.
+        AdSdkBridge.onScript("closeBannerAd", "");
+        assertEquals(0, count(content, WMBannerView.class));
+        AdSdkBridge.onScript("loadBannerAd", "b1");
+        Script.idle(100);
+        AdSdkBridge.onScript("showBannerAd", "b1");
+        Script.idle(100);
+        // A second show of the same slot does not stack another banner on the first.
+        AdSdkBridge.onScript("showBannerAd", "b1");
+        Script.idle(100);
+        assertEquals(1, count(content, WMBannerView.class));
+        AdSdkBridge.onScript("closeBannerAd", "");
+        assertEquals(0, count(content, WMBannerView.class));
+        // After closing, a new load and show brings exactly one banner back.
+        AdSdkBridge.onScript("loadBannerAd", "b1");
+        Script.idle(100);
+        AdSdkBridge.onScript("showBannerAd", "b1");
+        Script.idle(100);
+        assertEquals(1, count(content, WMBannerView.class));
+        AdSdkBridge.onScript("closeBannerAd", "");
+        assertEquals(0, count(content, WMBannerView.class));
     }
 
     @Test
@@ -86,7 +125,8 @@
         Script.idle(100);
         AdSdkBridge.onScript("showRewardVideoAd", "r1");
         Script.idle(300);
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains(REWARD));
+        // One play evaluates the reward exactly once, counted on a copy of the list.
+        assertEquals(1, Collections.frequency(new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated), REWARD));
 
         // 加载失败时提示错误信息
         AdSdkBridge.onScript("loadRewardVideoAd", "");
@@ -109,6 +149,21 @@
         // Counted on a copy of the list: the reward is evaluated exactly once, so the later load
         // did not play the ad again.
         assertEquals(1, Collections.frequency(new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated), REWARD));
+    }
+
+    @Test
+    public void rewardVideoPlayedTwiceRewardsEachPlay() {
+        // 每次加载并展示都发放一次奖励
+        for (int i = 0; i < 2; i++) {
+            AdSdkBridge.onScript("loadRewardVideoAd", "r1");
+            Script.idle(100);
+            AdSdkBridge.onScript("showRewardVideoAd", "r1");
+            Script.idle(300);
+        }
+        // Each load finished before its show, so both plays reward and none answers not ready.
+        ArrayList<String> evaluated = new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated);
+        assertEquals(2, Collections.frequency(evaluated, REWARD));
+        assertEquals(0, Collections.frequency(evaluated, REWARD.replace("true", "false")));
     }
 
     @Test
